The drafts manager screen can change the keyword, status and order one at a time, but it has no way to return to the unfiltered list in one step. It also cannot ask whether any filter is in force. To offer a "clear filters" action, the screen would have to copy the default status and order values, which only the view model should know. Let the screen find out whether anything differs from the defaults, and clear everything in one call that reports whether it changed anything. Clearing must not send a request. Existing queries and first-page caching stay as they are.

The view model keeps three pieces of filter state for the drafts query: keyword starts as null, status as 0 and orderBy as 1. The setters only change these values for later calls, and getDraftsManagerList reads them when it builds its parameters. That works for changing one filter at a time, but nothing in this design expresses "go back to the starting point". PushDraftsManagerActivity is typed on PushDraftsMangerViewModel, so it is the natural place for a clear action, and today that action would need knowledge that belongs here.

The cause is that the defaults exist only as bare literals, written twice. They appear once in the initial values of status and orderBy, and again in the condition for apiCacheKey, which tests page == 1, keyword == null, status == 0 and orderBy == 1. Apart from the page test, that condition already answers the question a clear button has to ask, but it is buried in an argument to execute. A caller that wanted to clear the filters would have to write 0 and 1 a third time, and a later change to either default could leave the copies disagreeing.

I want two public functions. The first, hasActiveFilters, returns true when keyword is not null or when status or orderBy is off its default. The second, resetFilters, restores all three values. Both rest on two private constants, DEFAULT_STATUS and DEFAULT_ORDER_BY, which the field initialisers use as well. The cache condition then becomes page == 1 && !hasActiveFilters(), so the state that qualifies for the cache and the state that a reset restores cannot drift apart.

The order deserves a thought, because sorting does not hide any drafts. I still count it as an active filter. The cache condition already treats a different order as a departure from the default list, and a reset that left the order alone would not return the user to the list they first saw. If the order did not count, a screen where only the sort had changed would offer nothing to clear. The KDoc says this explicitly, so that nobody uses the function to decide whether an empty list means that no draft matched.

I considered having the reset load page 1 itself, but getDraftsManagerList returns a new LiveData for each call, and the caller must observe that particular instance. A request started inside the reset would deliver its result to an object that the screen never sees, unless the reset also returned that object. The setters already leave loading to the caller, so resetFilters does the same. It returns a Boolean instead: true if this call changed something, false if all three values were at their defaults already. The screen can use that to avoid a pointless reload.

Exposing the filter state as a LiveData is another option, since the class already works with MutableLiveData. It would make every setter responsible for publishing an update, and a posted value arrives later than the field assignment, so a read straight after a reset could be stale. A plain function computed from the fields has neither problem. The screen changes the filters itself, so it knows when to ask again.

Take a view model on which setStatusFilter(2) has been called and nothing else. Under the present lines, page 1 goes out with status 2 and order_by 1, and apiCacheKey is null; the only way back is for the caller to know that it must pass 0. Under the new lines the request for that state is identical, hasActiveFilters() returns true, and resetFilters() returns true and sets status to 0. The next call for page 1 sends status 0 and order_by 1 without a keyword, and gets the key api_key_drafts_manager_list_page_1. A second resetFilters() returns false.

For a fresh view model, page 1 gets that same key under both versions, and page 2 gets null under both, because the page test stays in the condition. The key text and the parameter names do not change, so responses cached earlier remain usable. One detail does shift: the cache condition now reads the keyword property through hasActiveFilters rather than the local copy. The calls are probably all made on the main thread, so the two values are the same. The local copy is still needed, because Kotlin will not smart-cast a mutable property after the null check, and its comment has to give that reason instead.

A reset does not cancel a request that is already running. A response for the old filters can still arrive in the LiveData handed out for that earlier call, exactly as it can after any setter. The screen also has to clear its own search box and selections, and that should be checked when the clear action is wired up.

Tests should pin down that a new instance reports no active filters, and that a keyword, a non-default status and a non-default order each make hasActiveFilters() true on their own. They should also check that resetFilters() returns true once and then false, that it sends no request, and that the page 1 call after it carries the default parameters and the cache key. A last case should confirm that page 1 with only the order changed still has no cache key, since that is the part of the condition that is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one page of the user's drafts from filters held in the view model and
- * returns a LiveData for the result. The setters only change keyword, status and order for later
- * calls; each getDraftsManagerList call sends a request with a page size of 10, then posts the
- * wrapper on success or shows the error message as a toast.
+ * returns a LiveData for the result. The setters and resetFilters only change keyword, status and
+ * order for later calls; hasActiveFilters tells whether any of them is off its default. Each
+ * getDraftsManagerList call sends a request with a page size of 10, then posts the wrapper on
+ * success or shows the error message as a toast.
  */
 package com.example.biz_push.manager
 
@@ -19,6 +20,13 @@
 class PushDraftsMangerViewModel constructor(application: Application) :
     HiBaseViewModel(application) {
 
+    companion object {
+        // Filter values of a new view model. resetFilters goes back to them, and only a list
+        // loaded with them may be cached. The default keyword is null.
+        private const val DEFAULT_STATUS = 0
+        private const val DEFAULT_ORDER_BY = 1
+    }
+
     private val service = HiHttp.create(PushAPI::class.java)
     /**
      * Read once at construction; an empty string when getUser returns null.
@@ -26,8 +34,8 @@
     private val userId: String
 
     private var keyword: String? = null
-    private var status = 0
-    private var orderBy = 1
+    private var status = DEFAULT_STATUS
+    private var orderBy = DEFAULT_ORDER_BY
 
     init {
         val user = UserServiceProvider.getUser()
@@ -52,13 +60,38 @@
         this.status = status
     }
 
+    /**
+     * True when keyword, status or order differs from what a new view model starts with.
+     * A changed order counts although it hides no drafts, because resetFilters restores it too.
+     */
+    fun hasActiveFilters(): Boolean {
+        return keyword != null || status != DEFAULT_STATUS || orderBy != DEFAULT_ORDER_BY
+    }
+
+    /**
+     * Puts keyword, status and order back to their defaults for later getDraftsManagerList calls.
+     * Sends no request itself.
+     *
+     * @return true if this call changed any filter, false if all were at their defaults already.
+     */
+    fun resetFilters(): Boolean {
+        if (!hasActiveFilters()) {
+            return false
+        }
+        keyword = null
+        status = DEFAULT_STATUS
+        orderBy = DEFAULT_ORDER_BY
+        return true
+    }
+
     fun getDraftsManagerList(page: Int): MutableLiveData<ListWrapper<VideoFeedInfo>> {
         // A new LiveData per call; callers must observe this instance, and it gets no value if the
         // request fails.
         val result = MutableLiveData<ListWrapper<VideoFeedInfo>>()
         val params = mutableMapOf<String, Any>()
 
-        // Local copy lets the null check and the cache condition use one value.
+        // Local copy, because the mutable property cannot be smart-cast to a non-null String
+        // after the null check.
         val keyword = this.keyword
         if (keyword != null) {
             params["keyword"] = keyword
@@ -69,8 +102,9 @@
         params["order_by"] = this.orderBy
         params["user_id"] = userId
 
-        // Caching applies only to page 1 with no keyword, status 0 and orderBy 1, giving the key
-        // api_key_drafts_manager_list_page_1; any other filter turns it off.
+        // Caching applies only to page 1 with every filter at its default, giving the key
+        // api_key_drafts_manager_list_page_1; any active filter, including a changed order,
+        // turns it off.
         execute(
             request = { service.queryVideoViewCollectList(params) },
             success = {
@@ -81,7 +115,7 @@
             },
             showLoading = false,
             // only the default first page is cached
-            apiCacheKey = if (page == 1 && keyword == null && this.status == 0 && orderBy == 1) {
+            apiCacheKey = if (page == 1 && !hasActiveFilters()) {
                 "api_key_drafts_manager_list_page_$page"
             } else null
         )
